The lithium and graphene tabs share one serial input panel, but switching between battery kinds leaves everything in it untouched. A serial typed under lithium, a code and name shown for it, and any error row still appear after switching to graphene. They then look like they belong to the wrong kind. Changing the battery kind should start that panel empty, while re-tapping the current tab keeps what was entered.

Today each of the three tab listeners only writes `batteryType` and calls `showUIByType()`. That method recolours the tabs, toggles the underlines, and swaps between the grid and `llBatteryInfo`. For both "L" and "C" it shows the same `llBatteryInfo` panel, with the same `etInputSerial`, `tvBatteryCode`, `tvBatteryName` and `rlErrorCode` inside it. Nothing in the tab path touches those views.

So whatever the user entered or saw for one kind carries over unchanged to the other. For example, the user types "ABC123" on the lithium tab, then taps graphene. Today the graphene tab opens with "ABC123" still in the field, and any code, name or error row left from lithium is still showing. The panel is shared, so the leftover state is indistinguishable from graphene input. A later lookup or commit would probably act on a serial chosen for a different battery kind.

I want one place that handles a kind change, instead of three copies of the same two statements. I'll add a private `selectBatteryType(String)` that all three listeners call. If the requested kind equals the current `batteryType`, it returns at once, so re-tapping the active tab keeps what was typed. Otherwise it stores the new kind, then:
- clears the serial field through its `Editable`,
- clears the code and name texts with `setText(null)`,
- hides `rlErrorCode`,
- calls `showUIByType()`.

I considered putting the clearing inside `showUIByType()`. I rejected that because `getView()` also calls it for the first paint, and it is a pure repaint keyed on the current type. It cannot tell a change of kind from a redraw. Clearing in each lambda would repeat the same four statements three times.

Some edge cases:
- Going to "P" also clears the panel. That is harmless because "P" hides `llBatteryInfo`, and it means L → P → L starts clean, consistent with "changing kind resets the panel".
- The grid selection made through `mAdapter.setIndex` stays as it is. The existing comment promises that the highlight survives tab switches, and I keep that wording in the rewritten comment.
- Hiding `rlErrorCode` assumes the error row is meant to appear only after a failed check. That is probably how the layout uses it, but it still has to be checked against the layout's default visibility.
- Re-tapping the active tab used to repaint identical state. Now it does nothing, which looks the same on screen.

A test should pin down four things:
- Text typed under "L" is gone after tapping "C" and the code and name texts are empty.
- The error row is hidden after the switch.
- Tapping "L" while already on "L" leaves the typed serial in place.
- A model picked in the grid under "P" is still highlighted after switching away and back.

@@ -194,20 +194,11 @@
             cancel();
         });
 
-        // Tab clicks only change batteryType and repaint, so a model already picked in the grid
-        // keeps its highlight.
-        llLeadAcidBattery.setOnClickListener(v -> {
-            batteryType = "P";
-            showUIByType();
-        });
-        llLithiumBattery.setOnClickListener(v -> {
-            batteryType = "L";
-            showUIByType();
-        });
-        llGrapheneBattery.setOnClickListener(v -> {
-            batteryType = "C";
-            showUIByType();
-        });
+        // Tab clicks go through selectBatteryType(), which empties the shared serial panel when the
+        // kind really changes. A model already picked in the grid keeps its highlight.
+        llLeadAcidBattery.setOnClickListener(v -> selectBatteryType("P"));
+        llLithiumBattery.setOnClickListener(v -> selectBatteryType("L"));
+        llGrapheneBattery.setOnClickListener(v -> selectBatteryType("C"));
 
         // Paints the initial "P" state before the grid gets its adapter. Both calls rely on the
         // views bound above.
@@ -239,6 +230,23 @@
     }
 
     /**
+     * Switches to the given kind. The lithium and graphene tabs share one info panel, so the
+     * serial, code, name and error row left from the previous kind are cleared before repainting.
+     * Clicking the tab that is already selected changes nothing.
+     */
+    private void selectBatteryType(String type) {
+        if (batteryType.equals(type)) {
+            return;
+        }
+        batteryType = type;
+        etInputSerial.getText().clear();
+        tvBatteryCode.setText(null);
+        tvBatteryName.setText(null);
+        rlErrorCode.setVisibility(View.GONE);
+        showUIByType();
+    }
+
+    /**
      * First resets all three tabs to the primary text colour and hides every underline, then
      * highlights only the tab matching batteryType. "P" shows the grid and hides the info panel.
      * "L" and "C" hide the grid, show the info panel and hide its two titles. Any other value
